The shops presenter can only make its caller wait once. After the first update ends, every later call to start a task returns at once, even though a new update has just been started. A thread that is still waiting when the view is destroyed is never woken. The caller also cannot tell whether the update completed, failed, or never finished. Each call should wait for its own update, a late callback from an earlier update must not end a newer wait, destroying the view should release the waiter, and the call should report how the update ended.

Today onStartTask starts an update on ShopsUpdateManager with a fresh DefaultObserver and then parks the calling thread in retainWorkingThread. That method loops on isShopsLoadingInProgress under the presenter's monitor and calls wait() until the flag goes false. releaseWorkingThread clears the flag and calls notify(), but only if the flag is still true. Both onComplete and the finally block of onError call it.

The flag is initialised to true and nothing ever sets it back. The field's own javadoc says so: after one update has finished, a later onStartTask returns without waiting. On the first call the flag starts true, so the thread waits, and when onComplete fires it goes false and the thread returns. On the second call the flag is already false, so retainWorkingThread falls straight through the loop while the second update is still running. All three services call onStartTask and rely on it blocking. If the presenter instance is reused, the second run reports "shops downloading task finished" while the download is still going.

The simple fix of setting the flag back to true at the start of onStartTask exposes a second problem. Each run has its own anonymous observer, but they all call the same releaseWorkingThread. If an earlier run's observer fires late, its onComplete would clear the flag that now belongs to the new run and wake the new waiter early. That can happen when the waiter was interrupted, or when onError arrived and a trailing onComplete follows. So resetting the flag is not enough on its own. Each run needs an identity, and a release should only count when it comes from the run that is currently waiting.

I give every run a number. onStartTask takes the monitor, increments currentRunId, clears the recorded outcome and sets isShopsLoadingInProgress to true, all before startShopsUpdate. The observer captures that runId as a final local, and its callbacks pass it to releaseWorkingThread together with what happened. releaseWorkingThread acts only when the id matches currentRunId and the flag is still set. The existing "only once" guard stays. It now means once per run rather than once per presenter. The flag now starts as false, because no run is in progress until onStartTask begins one.

The existing comment after startShopsUpdate still holds. It says that if the update finishes before waiting starts, the flag is already false and the loop exits at once. The flag is raised before the manager is called, so an early completion clears it, and retainWorkingThread sees false and returns.

The second gap is view destruction. viewOnDestroy calls stopShopsUpdate and, as its javadoc says, leaves the flag alone, so a blocked thread resumes only through the observer callbacks or an interrupt. Stopping the update probably disposes the subscription, which means neither callback ever arrives. The service thread would then block until something interrupts it. I want destruction to release the waiter. After stopShopsUpdate, viewOnDestroy takes the monitor, reads currentRunId, and releases that run with a cancelled outcome. Reading currentRunId under the monitor matters, because otherwise a run starting concurrently could slip between the read and the release. releaseWorkingThread synchronizes on this again, which is harmless because the lock is reentrant.

Releasing is not the same as forcing the flag false. If the run has already ended, the flag is false and the release does nothing, so the recorded outcome stays. If stopShopsUpdate itself delivers onError synchronously, FAILED is recorded first and the later CANCELLED is ignored. I think that is the more honest answer. If no run has ever started, currentRunId is zero and the flag is false, so the release is a no-op.

The third piece is telling the caller how the run ended. Right now onStartTask returns void, and a service cannot tell a completed update from one that errored or was abandoned. I add a small public enum nested in the presenter with four outcomes: completed, failed, cancelled and interrupted. onStartTask now returns one of them. releaseWorkingThread records the outcome in lastResult in the same synchronized step that clears the flag. retainWorkingThread returns lastResult once the loop exits, or returns the interrupted outcome from the catch block.

Changing the return type from void to the enum keeps every existing call compiling. The services call onStartTask as a bare statement and simply ignore the value, and the Dagger factory only calls the constructor, which I leave alone. The finishing log line now includes the result. I build it by concatenation, as onNext already does, rather than assuming LLog.d takes format arguments.

I considered a timeout on wait() as the way out of the destruction hang. A timeout would still leave the thread blocked for the whole interval after the view is gone. It would also need a value nobody has chosen, and it does nothing about the reuse problem. I also considered creating a new presenter per task instead of reusing one. That depends on how the component scopes the presenter, which is outside this class and still has to be checked. The run id makes the presenter correct either way.

In the interrupt path I keep the current behaviour of logging the InterruptedException without restoring the interrupt status. Changing that could alter how the service threads behave. The only difference is that the method now returns the interrupted outcome. The interrupted run's flag is left set. That does no harm, because the next onStartTask overwrites it, and because the stale observer's eventual callback carries an old runId and is ignored.

One limitation remains: two threads calling onStartTask on the same instance at the same moment. The services run their work serially, so I do not design for that. The loop still rechecks the flag after every wake-up, so a spurious wake-up cannot end a wait early.

The comments need to follow the behaviour. The class header should say that each call starts a fresh run, that view destruction also ends the wait, and that the call reports an outcome. The field javadoc no longer claims that later calls return without waiting. The viewOnDestroy javadoc no longer says the flag is left alone. The comment on releaseWorkingThread explains that it acts for the latest run only, and only once.

Tests should pin several cases. Two consecutive onStartTask calls, each completed by its own observer, both return COMPLETED, and the second call blocks until its own onComplete. An onComplete delivered through the first run's observer after the second run has started does not unblock the second run. onError followed by onComplete on the same run yields FAILED. viewOnDestroy while a thread waits makes onStartTask return CANCELLED. viewOnDestroy after completion leaves COMPLETED. An interrupt yields INTERRUPTED.

@@ -1,9 +1,11 @@
 /*
- * Runs a shops update synchronously on the caller's thread. onStartTask starts ShopsUpdateManager
- * with an observer and then blocks in a wait loop until that observer's onComplete or onError
- * clears isShopsLoadingInProgress and notifies. The presenter's own monitor guards that flag,
- * which is shared between the waiting thread and whichever thread delivers the callbacks. Network
- * state events and view destruction are forwarded to the same manager.
+ * Runs a shops update synchronously on the caller's thread. Each onStartTask starts a fresh run of
+ * ShopsUpdateManager with its own observer and then blocks in a wait loop until that observer's
+ * onComplete or onError, or view destruction, clears isShopsLoadingInProgress and notifies. The
+ * call returns a ShopsUpdateResult telling how the run ended. The presenter's own monitor guards
+ * the flag, the run id and the result, which are shared between the waiting thread and whichever
+ * thread delivers the callbacks. Network state events and view destruction are forwarded to the
+ * same manager.
  */
 package com.norsadex.talritro.presenter;
 
@@ -30,10 +32,33 @@
     private final ShopsUpdateManager shopsUpdateManager;
 
     /**
-     * Starts true and is cleared once, by releaseWorkingThread; nothing here sets it back, so
-     * after one update has finished a later onStartTask returns without waiting.
+     * True while the latest run is in progress. Every onStartTask sets it, so each call waits for
+     * its own update, and releaseWorkingThread clears it once per run.
      */
-    private volatile boolean isShopsLoadingInProgress = true;
+    private volatile boolean isShopsLoadingInProgress = false;
+
+    /**
+     * Identifies the latest run. Callbacks carry the id of the run that created them, so a late
+     * callback from an earlier run cannot release a later one. Guarded by this.
+     */
+    private long currentRunId = 0;
+
+    /** How the latest run ended; set together with clearing the flag. Guarded by this. */
+    private ShopsUpdateResult lastResult;
+
+    /**
+     * How a shops update started by onStartTask ended.
+     */
+    public enum ShopsUpdateResult {
+        /** The update finished through onComplete. */
+        COMPLETED,
+        /** The update reported an error through onError. */
+        FAILED,
+        /** The view was destroyed while the caller was waiting. */
+        CANCELLED,
+        /** The waiting thread was interrupted before the update ended. */
+        INTERRUPTED
+    }
 
     @Inject
     GetShopsPresenter(ShopInteractor shopInteractor,
@@ -53,8 +78,19 @@
                 firebaseRemoteConfigManager);
     }
 
-    public void onStartTask() {
+    /**
+     * Starts a shops update and blocks until it ends.
+     *
+     * @return how the update ended; callers that only need the blocking behaviour may ignore it
+     */
+    public ShopsUpdateResult onStartTask() {
         LLog.d("onStartTask");
+        final long runId;
+        synchronized (this) {
+            runId = ++currentRunId;
+            lastResult = null;
+            isShopsLoadingInProgress = true;
+        }
         DefaultObserver<List<Shop>> shopsUpdateObserver = new DefaultObserver<List<Shop>>() {
             @Override
             public void onError(Throwable e) {
@@ -66,7 +102,7 @@
                 } catch (IllegalStateException exception) {
                     LLog.e(exception, "onError");
                 } finally {
-                    releaseWorkingThread();
+                    releaseWorkingThread(runId, ShopsUpdateResult.FAILED);
                 }
             }
 
@@ -78,18 +114,19 @@
             @Override
             public void onComplete() {
                 LLog.d("onComplete");
-                releaseWorkingThread();
+                releaseWorkingThread(runId, ShopsUpdateResult.COMPLETED);
             }
         };
         shopsUpdateManager.startShopsUpdate(shopsUpdateObserver);
         // Waiting starts after startShopsUpdate. If the update finishes before this call, the flag
         // is already false and the loop exits at once, so an early notify is not lost.
-        retainWorkingThread();
-        LLog.d("shops downloading task finished");
+        ShopsUpdateResult result = retainWorkingThread();
+        LLog.d("shops downloading task finished with result " + result);
+        return result;
     }
 
-    // Blocks the calling thread until the shops update finishes
-    private void retainWorkingThread() {
+    // Blocks the calling thread until the current run ends and returns how it ended
+    private ShopsUpdateResult retainWorkingThread() {
         synchronized (this) {
             try {
                 // The flag is rechecked after each wake-up, so a wake-up that comes before the
@@ -100,16 +137,20 @@
                 }
             } catch (InterruptedException e) {
                 LLog.w(e, "shops downloading interrupted");
+                return ShopsUpdateResult.INTERRUPTED;
             }
+            return lastResult;
         }
     }
 
-    // Wakes the thread waiting in retainWorkingThread
-    private void releaseWorkingThread() {
+    // Wakes the thread waiting in retainWorkingThread, recording how the run ended
+    private void releaseWorkingThread(long runId, ShopsUpdateResult result) {
         synchronized (this) {
-            // Clears the flag and notifies only once, even when both onError and onComplete fire.
-            if (isShopsLoadingInProgress) {
+            // Acts only for the latest run and only once per run, so a second callback of the
+            // same run or a late callback of an earlier run changes nothing.
+            if (runId == currentRunId && isShopsLoadingInProgress) {
                 isShopsLoadingInProgress = false;
+                lastResult = result;
                 notify();
             }
         }
@@ -126,12 +167,15 @@
     }
 
     /**
-     * Stops the manager's update but leaves the flag alone. A thread still blocked in onStartTask
-     * resumes only through the observer callbacks or an interrupt.
+     * Stops the manager's update and releases a thread still blocked in onStartTask, which then
+     * returns CANCELLED. If the run has already ended, its recorded result stays as it is.
      */
     @Override
     protected void viewOnDestroy() {
         shopsUpdateManager.stopShopsUpdate();
+        synchronized (this) {
+            releaseWorkingThread(currentRunId, ShopsUpdateResult.CANCELLED);
+        }
         LLog.d("onViewDestroy");
     }
 }
